Push messages carry a type code under "mt" in their content, but the only way to use it is a yes/no check for whether it is a user-bound course or forum type. Code that wants to route a notification by its kind has to parse the content JSON again. AppMsg should expose the parsed type code directly. Messages that carry no usable code should get a clear "unknown" answer. isBindWithUser must keep giving the same results.

Today `AppMsg.isBindWithUser` does all the work in one place. It checks that `content` is not empty, builds a `JSONObject`, reads "mt" with `getString`, parses it with `Integer.parseInt` and hands the number to `MoocPushType.isMoocType`. Only the boolean comes out. The integer itself is thrown away. Any caller that needs to know whether a message is, say, a homework deadline or a forum reply would have to repeat the parsing and the error handling.

I want to split the method in two. The parsing goes into a public `getMsgType()` that returns the parsed int. `isBindWithUser` then becomes `MoocPushType.isMoocType(getMsgType())`. The enum is package-private, so I do not want a public method that returns a `MoocPushType`. A plain int keeps callers free of that type and matches what actually sits in the JSON. The failure paths need a value, so I add a public constant `MSG_TYPE_UNKNOWN` set to -1. It is returned when `content` is empty, when "mt" is empty, and when the try block throws. The throw cases are a missing key, bad JSON and a non-numeric value, and they stay logged through `Logger.error(TAG, ...)` exactly as now.

`isBindWithUser` must behave the same. None of the twelve codes is -1, so every path that returned false before still returns false. For content {"mt":1153}, the current code gives true. After the split, `getMsgType()` gives 1153 and `isBindWithUser()` still gives true. For content {"foo":1}, `getString` throws today, the exception is logged and the result is false. After the split, the same exception is logged, `getMsgType()` returns -1 and `isBindWithUser()` returns false. The receiver's `canShow` probably goes through `isBindWithUser`, so it should see no difference. One edge case is that an explicit "mt" of -1 cannot be told apart from unknown. I accept that, because it is not a real push code.

The class header comment describes how `isBindWithUser` reads "mt", so I update it to mention the new accessor. A test should pin down several cases. Numeric and string "mt" should both yield the same int. A missing key, empty content and non-numeric text should each yield `MSG_TYPE_UNKNOWN`. `isBindWithUser` should keep matching its present results for 1151 and 2060.

@@ -1,7 +1,8 @@
 /*
  * Data model for one push item: an outer record with user, id, type and timestamp that wraps an
- * AppMsg holding the alert, the title and a JSON string in content. AppMsg.isBindWithUser reads
- * the "mt" key of content and reports whether it is one of the MoocPushType codes. The receiver
+ * AppMsg holding the alert, the title and a JSON string in content. AppMsg.getMsgType reads
+ * the "mt" key of content as an int, and AppMsg.isBindWithUser reports whether that code is one
+ * of the MoocPushType codes. The receiver
  * uses this to hide such messages from logged-out users. The outer check() defers to
  * AppMsg.check(), which accepts every message.
  */
@@ -30,25 +31,33 @@
 
         public int cutOffPolicy;
 
+        /** Returned by getMsgType when content carries no usable "mt" value. */
+        public static final int MSG_TYPE_UNKNOWN = -1;
+
         /**
          * Android's JSONObject.getString coerces numbers to strings, so both {"mt":1053} and
-         * {"mt":"1053"} yield true. A missing key, invalid JSON or a non-numeric value throws, is
-         * logged and ends in false.
+         * {"mt":"1053"} yield 1053. A missing key, invalid JSON or a non-numeric value throws, is
+         * logged and ends in MSG_TYPE_UNKNOWN.
          */
-        public boolean isBindWithUser() {
+        public int getMsgType() {
             try {
                 if (!TextUtils.isEmpty(content)) {
                     JSONObject json = new JSONObject(content);
                     String mtValue = json.getString("mt");
                     if (!TextUtils.isEmpty(mtValue)) {
-                        return MoocPushType.isMoocType(Integer.parseInt(mtValue));
+                        return Integer.parseInt(mtValue);
                     }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, e.getMessage());
             }
             // Also reached when content or the "mt" value is empty.
-            return false;
+            return MSG_TYPE_UNKNOWN;
+        }
+
+        /** True when getMsgType() is one of the MoocPushType codes; false for MSG_TYPE_UNKNOWN. */
+        public boolean isBindWithUser() {
+            return MoocPushType.isMoocType(getMsgType());
         }
 
         @Override
